The blank spacing row mixes its rules into one dense expression and repeats itself. The 70dp floor for non-compact spaces and the row's view type of 67 appear only as bare numbers. The choice between the floor and compact mode sits in a ternary inside the pixel conversion. The two constructors each assign the height separately. The adapter should read plainly, with the sizing rule and the view type named and stated once. Construction should live in one place. Every existing call must keep producing exactly the same heights and view type.

Today the adapter stores `height` in dp and a `compact` flag, which defaults to false through a field initializer. Both fields are mutable, although nothing in the class writes them after construction. There are two constructors. The one-argument form assigns `height` and leaves `compact` at its initializer value. The two-argument form assigns both. The sizing rule lives in `bindItem` as `Math.max(height, compact ? 0 : 70)`, wrapped directly in `DensityUtils.dp2px`, and a comment restates the 70dp floor. `getItemViewType` returns a bare 67.

None of this is broken, but it is harder to read than it needs to be. The 70 is a product rule, the minimum height of a non-compact space, and a reader only finds it through the comment next to it. The 67 is an identity that the layout machinery probably relies on to keep this row apart from other rows, and nothing names it. The rule that turns the stored height into the height actually laid out is buried in an argument to a conversion call. That mixes "which dp value" with "how to turn dp into pixels". The duplicated constructor assignment means a second default lives in a field initializer instead of next to the constructor that relies on it.

My plan is to name both numbers as private static constants. `MIN_HEIGHT_DP` stays annotated as a dp dimension and `VIEW_TYPE_BLANK` holds 67. I then pull the choice of dp value into a small private method that `bindItem` passes to `dp2px`. The one-argument constructor delegates to the two-argument one with `false`. With a single assignment path, both fields can become final and the `= false` initializer goes away. The comment in `bindItem` about the floor moves into the helper's javadoc, so that no comment describes something the neighbouring line no longer spells out.

One thing the code invites is simplifying the helper to `compact ? height : Math.max(height, MIN_HEIGHT_DP)`. That reads nicely, and it matches the class header's wording that a compact adapter "uses the given height as it is". However, the present expression is `Math.max(height, 0)` when compact, so a negative height is clamped to zero today. The shortcut would pass a negative dp value to `dp2px` and change behaviour. I keep the exact semantics instead: pick a floor of 0 when compact and `MIN_HEIGHT_DP` otherwise, then take the max. The javadoc says the result is never below zero, and never below the floor when not compact.

I also leave the public surface alone. The constructor signatures, `createItemHolder`, `bindItem`, `BlankViewHolder` and the field names all stay as they are. The constants and the helper are private. The view type value is still 67, only named, so any pooling or type matching keyed on it behaves as before. The early return for a missing view or context in `bindItem` stays untouched. Making `height` and `compact` final is safe because they are private and this class never reassigns them.

Checking the callers I know of: the presenter builds `new MyFundsBlankSpaceAdapter(0, true)` and `new MyFundsBlankSpaceAdapter(20, true)`, plus at least one other instance whose arguments are split across lines. For `(0, true)` the current code computes `Math.max(0, 0)`, which is 0dp. The new helper picks floor 0 and also returns 0. For `(20, true)` both give 20dp. A hypothetical `new MyFundsBlankSpaceAdapter(20)` gives `Math.max(20, 70)` = 70dp today. After the change it delegates to `(20, false)`, picks floor 70 and still returns 70. A height of 100 non-compact stays 100 under both.

A test worth pinning down would construct the adapter in each mode and check the resolved dp height. The cases are 0 and 20 compact, 20 and 100 non-compact, and a negative compact height, which must resolve to 0. It would also assert that `getItemViewType` still returns 67. Since the helper is private, such a test would probably go through `bindItem` with a holder whose `spaceView` has layout params, and compare `params.height` against `dp2px` of the expected value.

Nothing outside this class needs to change. The presenter's calls compile unchanged and get the same heights. The only visible result is that the sizing rule and the view type are each stated once, under a name, and the constructors share one path.

@@ -20,12 +20,23 @@
 public class MyFundsBlankSpaceAdapter extends MarginDelegateAdapter {
 
     /**
+     * Smallest height, in dp, that a non-compact space is given.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static final int MIN_HEIGHT_DP = 70;
+
+    /**
+     * View type shared by every blank space row.
+     */
+    private static final int VIEW_TYPE_BLANK = 67;
+
+    /**
      * Stored in dp and converted to pixels only at bind time, against the holder's context.
      */
     @Dimension(unit = Dimension.DP)
-    private int height;
+    private final int height;
 
-    private boolean compact = false;
+    private final boolean compact;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -39,7 +50,7 @@
     }
 
     public MyFundsBlankSpaceAdapter(@Dimension(unit = Dimension.DP) int height) {
-        this.height = height;
+        this(height, false);
     }
 
     public MyFundsBlankSpaceAdapter(@Dimension(unit = Dimension.DP) int height, boolean compact) {
@@ -68,8 +79,7 @@
         if (holder.itemView == null || holder.itemView.getContext() == null) {
             return;
         }
-        // unless compact, the space is at least 70dp high
-        int h = DensityUtils.dp2px(holder.itemView.getContext(), Math.max(height, compact ? 0 : 70));
+        int h = DensityUtils.dp2px(holder.itemView.getContext(), getEffectiveHeightDp());
         ViewGroup.LayoutParams params = holder.spaceView.getLayoutParams();
         params.height = h;
         // Writing the params back with setLayoutParams makes the view request a new layout at the
@@ -77,9 +87,19 @@
         holder.spaceView.setLayoutParams(params);
     }
 
+    /**
+     * Height this space takes, in dp. It is never less than zero, and unless compact it is never
+     * less than {@link #MIN_HEIGHT_DP}.
+     */
+    @Dimension(unit = Dimension.DP)
+    private int getEffectiveHeightDp() {
+        int floor = compact ? 0 : MIN_HEIGHT_DP;
+        return Math.max(height, floor);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return 67;
+        return VIEW_TYPE_BLANK;
     }
 
     public class BlankViewHolder extends RecyclerView.ViewHolder {
